The bookmark page tests only ever accept the app's dialogs. Every confirmation is answered with the positive button, and every name dialog is submitted. Nothing checks what happens when a user backs out. Cancelling a new folder, a rename, a folder removal, a single entry's delete or a "clear folder" should leave the folders, their entries and the spinner title exactly as they were, both on screen and in the database. Without cases for this, a change that acts on a dismissed dialog would pass the whole suite unnoticed. The suite should cover these declined paths too.

The tests drive AlertDialogs through a few helpers. `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`. `confirm()` clicks `BUTTON_POSITIVE` on it and idles again. `nameFolder(name)` writes into `R.id.bookmark_name` and also clicks `BUTTON_POSITIVE`. So every dialog the page opens in a test is accepted. The add, edit, remove, clear and per-entry delete flows are only checked on their happy path.

That leaves a real gap for a page like this. The destructive options (`menu_bookmark_remove`, `menu_bookmark_clear_items`, the row's `item_delete`) all ask before acting, and that question is the only protection the user has. A regression where the page deletes on the menu click itself, or where the negative button's listener shares code with the positive one, would still pass `aFolderIsRenamedAndDeleted` and `clearingAFolderEmptiesIt`. Both tests only look at the state after a yes. The same holds for the name dialog. If the typed text were committed on dismissal, `aFolderCreatedThroughTheDialogShowsInTheList` would not notice.

What I want is a second way to answer a dialog, next to `confirm()`. It should press the negative button and then check that the dialog really closed. The dialogs probably all offer a cancel button, since they are plain confirmations and an editor with a positive button. If one of them does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the helper fails loudly with a NullPointerException rather than passing quietly. That is the right outcome for a test. The helper keeps a reference to the dialog before clicking and asserts `isShowing()` is false afterwards. Without that check, a dialog still on screen could be answered again by a later step in the same test without anyone noticing.

I could instead generalise `confirm()` and `nameFolder()` to take a button id. That would touch every existing call site for no gain in what is checked, and those helpers read well as they are. A separate small helper, in the same style as `confirm()` (click, then idle the main looper), fits better. I will also give `confirm()` a one-line comment saying it answers with the positive button, so the pair reads as two answers to one question.

With the helper in place, each declined path gets its own case, placed next to the accepting test it mirrors.

For a new folder, the test stores "Food", opens the tab, picks `menu_bookmark_add`, types "Fruit" into `bookmark_name` and declines. Today's accepting test sees folders() returning ["Fruit (0)", "Food (0)"]. The declined run must return just ["Food (0)"], `db.bookmarkAlreadyExists("Fruit", 0)` must be false, and `db.getBookmarks()` must still hold one folder.

Rename and removal share one test, because both act on the open folder. With "Fruit" holding entries 1 and 3 and open, the test picks `menu_bookmark_edit`, types "Fruits" and declines. `db.getBookmark(fruit).title` and `spinnerTitle()` must both still read "Fruit". In the accepting test they read "Fruits". Then the test picks `menu_bookmark_remove` and declines. The folder must stay open, so `page.itemAdapter` is not null, and entries() must still read ["apricot", "apple"]. The database must keep one folder with two items. After a yes, the existing test instead waits for `itemAdapter` to become null and finds no items left for that id.

The per-entry delete button gets its own case. With entries 1 and 3, entries() shows ["apricot", "apple"] and apple's `item_number` is "2". After a yes on apricot's `item_delete`, the list is ["apple"] and the number becomes "1". After a decline, the list must stay ["apricot", "apple"], apple must still be numbered "2", and `getBookmarkItems(fruit)` must still have size 2.

Clearing gets the last case. After `menu_bookmark_clear_items` and a decline, entries() must still read ["apricot", "apple"] and the database must still hold two items. The test then backs out of the folder with `page.onBackPressed()`, waits for `itemAdapter` to become null, and checks the folder row reads "Fruit (2)". That covers the count shown in the list as well as the open folder. I leave `result_layout`'s visibility alone in this case. The existing test pins that it is `VISIBLE` when the folder is empty, but what it should be while entries are shown is a layout detail I don't want to fix here.

I deliberately leave out the action-mode delete from `aFoldersSelectedEntriesAreDeleted`. After a declined confirmation the selection mode may reasonably stay active, and asserting either way would pin behaviour nobody has decided on. The selection overlay's state is also awkward to read back from the rows.

Edge cases. `dialog()` already idles before fetching the latest dialog, so a dialog posted from a menu handler is found the same way `confirm()` finds it. Each new test opens only one dialog at a time, so "latest" is unambiguous. The rename case opens two in sequence, and the `isShowing()` check ensures the first is gone before the second is fetched. No existing assert is loosened or removed. The accepting tests stay exactly as they are, and the new cases only add coverage. Every call they make (`menu`, `entry`, `entries`, `folders`, `spinnerTitle`, `db.getBookmarks`, `db.getBookmarkItems`, `db.getBookmark`, `db.bookmarkAlreadyExists`, `page.onBackPressed`) is already used the same way elsewhere in the class, and `assertFalse` and `assertTrue` are already imported. No new import is needed.

@@ -222,9 +222,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest AlertDialog with its positive button. */
     void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest AlertDialog through its negative button and checks that the dialog
+     * closed, so a later step cannot answer it again.
+     */
+    void decline() {
+        AlertDialog shown = dialog();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     void nameFolder(String name) {
@@ -251,6 +263,21 @@
         assertFalse(text(list(R.id.recycler_view).getChildAt(0), R.id.bookmark_create_date).contains("1970"));
         openFolder("Fruit");
         assertEquals("Fruit", spinnerTitle());
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoFolder() throws Exception {
+        folder("Food");
+        openTab();
+
+        menu(R.id.menu_bookmark_add);
+        ((EditText) dialog().findViewById(R.id.bookmark_name)).setText("Fruit");
+        decline();
+
+        // The typed name is dropped: neither the list nor the database gains a folder.
+        assertEquals(Arrays.asList("Food (0)"), folders());
+        assertFalse(db.bookmarkAlreadyExists("Fruit", 0));
+        assertEquals(1, db.getBookmarks().size());
     }
 
     @Test
@@ -370,6 +397,28 @@
     }
 
     @Test
+    public void backingOutOfRenameAndRemoveLeavesTheFolderAsItWas() throws Exception {
+        int fruit = folder("Fruit", 1, 3);
+        openTab();
+        openFolder("Fruit");
+
+        menu(R.id.menu_bookmark_edit);
+        ((EditText) dialog().findViewById(R.id.bookmark_name)).setText("Fruits");
+        decline();
+        // The old name stays in the database and on the spinner.
+        assertEquals("Fruit", db.getBookmark(fruit).title);
+        assertEquals("Fruit", spinnerTitle());
+
+        menu(R.id.menu_bookmark_remove);
+        decline();
+        // The folder stays open with both entries, and nothing is deleted from the database.
+        assertTrue(page.itemAdapter != null);
+        assertEquals(Arrays.asList("apricot", "apple"), entries());
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals(2, db.getBookmarkItems(fruit).size());
+    }
+
+    @Test
     public void aFoldersSelectedEntriesAreDeleted() throws Exception {
         int fruit = folder("Fruit", 1, 3, 4);
         openTab();
@@ -413,6 +462,21 @@
     }
 
     @Test
+    public void decliningAnEntrysDeleteKeepsItInTheFolder() throws Exception {
+        int fruit = folder("Fruit", 1, 3);
+        openTab();
+        openFolder("Fruit");
+
+        entry("apricot").findViewById(R.id.item_delete).performClick();
+        decline();
+
+        // Both entries stay, still numbered 1 and 2 in shown order.
+        assertEquals(Arrays.asList("apricot", "apple"), entries());
+        assertEquals("2", text(entry("apple"), R.id.item_number));
+        assertEquals(2, db.getBookmarkItems(fruit).size());
+    }
+
+    @Test
     public void clearingAFolderEmptiesIt() throws Exception {
         int fruit = folder("Fruit", 1, 3);
         openTab();
@@ -425,6 +489,23 @@
         // result_layout is shown once the open folder has no entries.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.result_layout).getVisibility());
         assertEquals(0, db.getBookmarkItems(fruit).size());
+    }
+
+    @Test
+    public void decliningToClearAFolderKeepsItsEntries() throws Exception {
+        int fruit = folder("Fruit", 1, 3);
+        openTab();
+        openFolder("Fruit");
+
+        menu(R.id.menu_bookmark_clear_items);
+        decline();
+
+        assertEquals(Arrays.asList("apricot", "apple"), entries());
+        assertEquals(2, db.getBookmarkItems(fruit).size());
+        // The folder's row keeps its count once it is closed.
+        page.onBackPressed();
+        waitFor(() -> page.itemAdapter == null);
+        assertEquals(Arrays.asList("Fruit (2)"), folders());
     }
 
     @Test
